The draw countdown only works when the stop date is reasonably close. A draw that closes a month from now is shown as "00:00" with under a minute left, and one that closed long ago can briefly show hundreds of hours remaining. Stop dates any distance away should give the correct time left, and an already closed draw should be reported as over immediately.

The cause of the wrong text is the narrowing in `getCountDownTimeLeft`. The difference between `drawStopDate.time` and the current time is a `Long`, but `toInt()` keeps only 32 bits of it. An `Int` of milliseconds ends at 2,147,483,647, which is a little under 25 days. Beyond that the value wraps, and both the text and the `millsTillDraw < 60000` check work from the wrapped number. The view passes `currentDraw.drawStopDate` straight to `startTimer`, so nothing in that call limits how far away the date may be.

Some values show how misleading this is. A draw 30 days ahead has 2,592,000,000 ms left, which wraps to -1,702,967,296, so the user sees "00:00" and `underOneMinuteLeft` is true. At 50 days the wrapped value is 25,032,704, which gives a believable but false "06:57:12". A draw that closed 30 days ago wraps to a positive 1,702,967,296 and shows "473:02:47". With the difference kept as a `Long`, these become "720:00:00", "1200:00:00" and "00:00", and only the closed draw counts as under one minute.

I considered clamping the difference to the `Int` range, but a distant draw would then sit at a fixed, wrong time until it came within range. Carrying `Long` through `convertMsToHoursMinutesSecondsString` and `withTwoDigits` is just as small and gives the true value. The arithmetic and comparisons in those helpers work the same on `Long`, and negative parts still become "00". I leave the hours uncapped instead of introducing days, because a new format would also alter the text for draws that display correctly today.

The closed draw has a second problem, which is in the stream. `takeUntil` sits directly on the interval, before `startWith`, so the initial value never passes through the deadline check. For a date in the past, the stream emits that value, waits a second for the first tick, and only then completes. Placing the check after `startWith` applies it to the initial value as well. The predicate form of `takeUntil` emits the item before testing it, so the card still receives "00:00" and then completes without waiting for the interval. I prefer this to an early return in `startTimer`, which would need its own state update and would bypass `observeOn(mainScheduler)`. For a normal countdown the text is still computed just before the check, not just after it. That is harmless, because a last fraction of a second rounds down to "00:00" anyway.

Tests should pin down a date 30 days ahead, expecting an hours part near 720 and `underOneMinuteLeft` false. The check reads the system clock, so an exact seconds match would be fragile. A date 30 days in the past should give "00:00" and `timesUp` without advancing a test scheduler supplied as `computationScheduler`. A draw a few minutes away should still not report `timesUp` on its initial value.

@@ -39,8 +39,10 @@
     /**
      * Shows MM:SS and adds an HH: prefix only when at least one hour remains, e.g. 3,725,000 ms is
      * 3725 s, 62 min, 1 h, giving "01:02:05".
+     *
+     * Hours are not capped or split into days, so 30 days gives "720:00:00".
      */
-    private fun convertMsToHoursMinutesSecondsString(timeMs: Int): String {
+    private fun convertMsToHoursMinutesSecondsString(timeMs: Long): String {
         val seconds = (timeMs / 1000)
         val minutes = (seconds / 60)
         val hours = (minutes / 60).takeIf { it > 0 }?.let { withTwoDigits(it) }
@@ -51,7 +53,8 @@
     private fun getCountDownTimeLeft(drawStopDate: Date): TimeLeft {
         // Under 60,000 ms counts as under one minute, which includes a negative difference after
         // the deadline.
-        val millsTillDraw = (drawStopDate.time - System.currentTimeMillis()).toInt()
+        // Kept as a Long, because an Int of milliseconds overflows for dates about 25 days away.
+        val millsTillDraw = drawStopDate.time - System.currentTimeMillis()
         val countdownTimerText = convertMsToHoursMinutesSecondsString(millsTillDraw)
         return TimeLeft(countdownTimerText, millsTillDraw < 60000)
     }
@@ -59,7 +62,7 @@
     /**
      * Negative parts become "00", so once the deadline has passed the text reads "00:00".
      */
-    private fun withTwoDigits(value: Int) = when {
+    private fun withTwoDigits(value: Long) = when {
         value < 0 -> "00"
         value < 10 -> "0$value"
         else -> value.toString()
@@ -70,11 +73,13 @@
         // different date.
         if (timerDisposable == null || timerDisposable!!.isDisposed) {
             timerDisposable = Observable.interval(1, TimeUnit.SECONDS, computationScheduler)
+                    .map { getCountDownTimeLeft(drawStopDate) }
+                    .startWith(getCountDownTimeLeft(drawStopDate))
+                    // Placed after startWith so that the initial value is checked too: a date that
+                    // has already passed completes at once instead of waiting for the first tick.
                     .takeUntil {
                         System.currentTimeMillis() >= drawStopDate.time
                     }
-                    .map { getCountDownTimeLeft(drawStopDate) }
-                    .startWith(getCountDownTimeLeft(drawStopDate))
                     .observeOn(mainScheduler)
                     .subscribeBy(
                             onNext = {
